A finance proposal is kept in three tables, one per step, and the database offers only a separate DAO for each. If a save covers several steps and fails partway, the earlier steps stay stored without the later ones. A reader can also pick up steps from two different saves.

Let callers work on all three proposal tables as one unit: either every write is kept or none is, and the caller gets back whatever result the work produces. The existing DAO getters must keep working as they do, and the stored schema must not change.

AppDatabase gives each proposal step its own getter: financeProposalFirstDao, financeProposalSecondDao and financeProposalThirdDao. Each one returns the generated DAO for a single table, and nothing in the class connects them. Yet the names say that the three tables describe one thing, a finance proposal split into steps. The database object is the only place where all three DAOs meet, so it is the natural owner of an operation that spans them.

The cause of the gap is the scope of a Room write. Outside an explicit transaction, a DAO write commits by itself as soon as it completes. Three calls on three DAOs are therefore three commits, with room for an exception or another thread between them. RoomModule hands out every proposal DAO through its own provider, so a class that injects the three DAOs probably has no reference to the database with which to open a transaction. Adding @Transaction to a method in one of the DAO interfaces does not help much either, because such an interface normally knows only its own table.

Take a save that writes step one, then step two, and then throws while writing step three. With only the separate getters, the first two writes are already committed when the exception arrives, so the database holds a new first step and a new second step next to an old or absent third step. When the same calls run through runInProposalTransaction, the exception leaves the block, the transaction ends without being marked successful, and SQLite rolls back the first two writes. All three tables are then as they were before the call.

The successful case matters as well. If the block writes all three steps and ends with the value 3, the new function commits once and returns 3. If it ends with a proposal object assembled from the three tables, it returns that object. For this reason the function is generic in T instead of returning Unit: reading the steps together is as useful as writing them together, and a read needs a result. With a single transaction around the reads, another thread's save cannot commit between the first read and the last.

I build this on runInTransaction, which AppDatabase inherits from RoomDatabase. It already handles begin, success and end, and it notifies Room's invalidation tracker after the transaction, so observers of the tables still get refreshed. Writing beginTransaction and endTransaction by hand would only repeat that. I use the Callable overload, because the Runnable one cannot return a value, and I name Callable<T> explicitly so that the compiler does not have to choose between the two overloads for a lambda.

The block receives a small ProposalDaos holder instead of the whole database. Callers could already call runInTransaction on the database and fetch the getters themselves, but then each of them has to remember which DAOs belong together. The holder states that once, in firstDao, secondDao and thirdDao. I pass it as an ordinary parameter and not as a lambda receiver, so that this inside the block still means the caller's own class. Its constructor is internal because only the database should assemble it, and it holds DAOs from the same AppDatabase instance, which is what makes them share the transaction.

Threading is the edge that needs documentation. A Room transaction belongs to the thread that opened it, so work that the block moves to another thread does not take part, and may even wait for the transaction to finish. The block type is not a suspend function, so the compiler rejects direct calls to suspending DAO methods. Methods that return an asynchronous type would compile but run later, and the KDoc has to warn about them. Room also refuses to open a transaction on the main thread unless the builder allows it, which is the same rule that applies to blocking queries.

Nesting works, with the usual Android behaviour. If the function is called while a transaction is already open on that thread, the writes become final only when the outermost transaction commits. If the inner block throws and the caller swallows the exception, the outer transaction still cannot commit. I mention the outer commit in the KDoc, since someone combining a proposal save with other tables is likely to meet it. Calls to other DAOs of the same database inside the block also join the transaction, so a save that touches one more table needs no further function.

The change does not affect stored data or existing callers. It introduces no entity and no column, so the schema that Room compares with the device stays the same and no migration is needed. The new function has a body, and Room generates implementations only for the abstract members of a database class, so AppDatabase_Impl needs no new override. The abstract getters keep their names and return types, and a caller that stays with a single DAO sees no difference.

Some comments need attention too. The opening comment says that callers reach each table group through one of the eight abstract DAO getters, and that is no longer the only route to the proposal tables. The class KDoc speaks only of generated members, so it should say why one function has a body. A short remark at the first proposal getter points readers to the combined function at the moment they are about to use the DAOs one by one.

A test should use an in-memory database and pin down three things. A block that writes two steps and then throws must leave both tables unchanged, and the failure must reach the caller. A block that completes must leave every step stored. The value of the block must come back unchanged, including null when T is nullable. For the failure I would throw an unchecked exception, since older Room versions may wrap a checked one before rethrowing it.

@@ -3,7 +3,7 @@
  * tables, FIPE filters, search history and many vehicle specification lookups. DataConverter is
  * registered for every table, so Date and list fields are stored as timestamps and JSON text. Room
  * generates the concrete class. Callers reach each table group through one of eight abstract DAO
- * getters.
+ * getters, or work on the three finance proposal tables as one unit in a single transaction.
  */
 package br.com.brabeza.common.room
 
@@ -43,6 +43,8 @@
 import br.com.brabeza.common.room.data.sell.SpecificationVersion
 import br.com.brabeza.common.room.data.sell.SpecificationsVehicleDao
 
+import java.util.concurrent.Callable
+
 /**
  * Room checks these entities and this version against the schema already on the device. Adding,
  * removing or changing a table without raising the version makes Room fail when it opens the
@@ -70,6 +72,9 @@
 /**
  * Abstract because Room generates the implementation at compile time. Each DAO getter below
  * returns the generated implementation bound to this database.
+ *
+ * [runInProposalTransaction] has a body because Room generates nothing for it: it only combines
+ * the three proposal getters, which Room does implement, under one transaction.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -82,6 +87,9 @@
   //Finance Data
   abstract fun financeDataDao(): FinanceDataDao
 
+  //Each proposal getter covers one step of a proposal. To save or read several steps as a unit,
+  //use runInProposalTransaction instead of calling the DAOs one after another.
+
   //Finance Proposal First
   abstract fun financeProposalFirstDao(): FinanceProposalFirstDao
 
@@ -91,9 +99,45 @@
   //Finance Proposal Third
   abstract fun financeProposalThirdDao(): FinanceProposalThirdDao
 
+  //Finance Proposal, all steps
+  /**
+   * Runs [block] with the DAOs of all three proposal steps inside one transaction and returns the
+   * value of [block].
+   *
+   * When [block] completes, all of its writes are committed together. When it throws, none of them
+   * is kept and the failure reaches the caller. Inside a transaction that is already open on this
+   * thread, the writes become final only when the outermost transaction commits.
+   *
+   * The transaction belongs to the calling thread. Use only blocking DAO methods in [block]: work
+   * that is handed to another thread, or that starts later, is not part of the transaction. As
+   * with other blocking queries, do not call this on the main thread.
+   */
+  fun <T> runInProposalTransaction(block: (ProposalDaos) -> T): T {
+    val daos = ProposalDaos(
+      firstDao = financeProposalFirstDao(),
+      secondDao = financeProposalSecondDao(),
+      thirdDao = financeProposalThirdDao()
+    )
+    return runInTransaction(Callable<T> { block(daos) })
+  }
+
   //News
   abstract fun newsDao(): NewsDao
 
   //Vehicle Specifications
   abstract fun specificationsCarDao(): SpecificationsVehicleDao
+
+  /**
+   * The DAOs of the three proposal steps, as handed to the block of [runInProposalTransaction].
+   * All of them come from the same database, so their writes share its transaction. Only the
+   * database creates this class.
+   */
+  class ProposalDaos internal constructor(
+    /** First step of the proposal. */
+    val firstDao: FinanceProposalFirstDao,
+    /** Second step of the proposal. */
+    val secondDao: FinanceProposalSecondDao,
+    /** Third step of the proposal. */
+    val thirdDao: FinanceProposalThirdDao
+  )
 }
